Saving or deleting a work report can be sent twice. Nothing on the detail screen changes while an update or delete is on its way, so a second tap on save, or confirming two stacked delete dialogs, fires the same request again. The fields also stay editable, so edits made after tapping save are silently lost. While a request is outstanding, the screen should show that it is busy and lock the text fields, the picture grid and both menu actions. A failed reply should unlock everything so the user can retry. Save should also look unavailable until the report has loaded.

Today the save and delete actions go straight to the presenter. When save is chosen and `isAllSuccess()` holds, the fragment builds a map from the loaded report, the login user and the two edit texts, adds the `picIds` string, and calls `mPresenter.UpdateReport(map)`. Nothing records that a request is out. Delete opens a `CommonAlertDialog`, and its positive button calls `mPresenter.DeleteReport((long) id)`, again without any record. The fragment only learns the outcome in `showUpdateSuccess` and `showDeleteSuccess`. On success these toast and finish the activity. On failure they toast and leave the screen exactly as it was.

This causes three problems. First, nothing stops a second save tap between sending and the reply, and that tap rebuilds the same map and sends it again. Second, tapping the delete action twice quickly creates two dialogs. Confirming both sends two deletes, and the second probably fails against a report that no longer exists, which shows "删除失败，请重试" right after the success toast. Third, the edit texts and picture grid stay live during the request. Anything typed after pressing save is not in the map that was sent, and a successful reply closes the screen, so those keystrokes vanish without warning.

There is a smaller gap as well. The save item is always shown as enabled. Before `stepIntoDetail` has run, `mReportItem` is null and a tap does nothing at all, with no feedback.

I want a single piece of state that says whether a request is in flight. Everything that reacts to it should read that state rather than be toggled in several places. A boolean `mRequestPending` does this. It is set just before `UpdateReport` or `DeleteReport` is called and cleared when the presenter reports failure. One helper, `applyRequestState`, makes the views match it: it enables or disables both edit texts and the grid, and it asks the activity to rebuild the options menu. Two wrappers, `startRequest` and `finishRequest`, pair the flag with a progress dialog. I also keep `dismissProgressDialog` separate because the success paths need it on its own.

I considered two narrower options. One is a flag checked only inside `onOptionsItemSelected`. That stops duplicates but leaves the fields editable and the menu looking usable. The other is disabling only the menu items, but menu items are not the only entry point, because the delete confirmation can be stacked. So the guard lives in three places that all read the same flag. `onOptionsItemSelected` returns `true` early for either action while pending. The delete dialog's positive button checks the flag again after dismissing, because a second dialog may have been opened before the first confirmation. A new `onPrepareOptionsMenu` disables both items while pending, and it disables save while `mReportItem` is null. Because of that last part, the menu now also shows save as unavailable before the report loads.

For the progress indicator I use the platform `android.app.ProgressDialog`, which needs one new import. It is created lazily with `getContext()`, the same way the alert dialog already gets its context. I disable cancel on outside touch but leave back-press cancel alone. If the presenter never answers, the user can still dismiss the dialog and leave. Dismissing it does not clear `mRequestPending`, so the dialog going away does not reopen the duplicate path. Only a real reply unlocks the screen. This depends on the presenter calling `showUpdateSuccess(false)` or `showDeleteSuccess(false)` on errors, which the contract's boolean parameter suggests it does.

On success I do not clear the flag. I only dismiss the dialog before `getActivity().finish()`, so the window does not outlive its activity, and the fields stay locked while the screen closes. Delete still sets `RESULT_OK` before finishing. The report list probably relies on that to refresh when it sees `REPORT_DETAIL_REQUEST` come back with `RESULT_OK`, so that line and its order stay as they are. On failure, `finishRequest` runs before the toast. It clears the flag, dismisses the dialog and re-applies the state, so the user sees editable fields and working actions again.

`applyRequestState` is called in two more places. In `onCreateView`, after the adapter and counter are wired, it makes a view that is rebuilt while a request is still pending come back locked instead of editable. At the end of `stepIntoDetail` it rebuilds the menu so save becomes enabled once `mReportItem` is set. A repeated load during a save keeps the fields locked, because the helper reads the flag rather than forcing them on. The helper guards `getActivity()` for null before calling `invalidateOptionsMenu()`, because a load reply can arrive while the fragment is not attached.

To avoid a leaked window, `onDestroyView` dismisses the dialog and drops the reference, then calls super. The next `startRequest` will build a new dialog if needed. The flag itself lives on the fragment instance, not the view, so it survives view recreation as intended.

Here is the double save tap with the new code. The first tap passes `isAllSuccess()`, calls `startRequest("正在保存...")` so the flag becomes true, then sends the map. The second tap hits the early `return true`, so `UpdateReport` is called exactly once. Under the current code, two taps give two calls with identical maps.

Here is the stacked delete. Two dialogs are open. The first "是" sets the flag and sends `DeleteReport`. The second "是" dismisses its dialog and returns at the flag check. Today both send.

If the presenter then answers `showUpdateSuccess(false)`, the new code clears the flag, re-enables `mEtWorkContent`, `mEtWorkGotten` and `addPicGrid`, rebuilds the menu and shows "更新失败，请重试！". The user can edit and save again, which matches what the current failure toast already invites.

Disabling the grid with `setEnabled(false)` should be enough to stop taps on the add-picture cells, since a disabled list view consumes touches without performing item clicks. I still need to check that the base upload fragment does not attach a separate click path to the counter or to the grid cells. The existing comment about delete not waiting for the report stays true, because delete still uses `id` from the arguments. I am updating the class header comment to describe the lock and the retry behaviour.

A test should pin down the following. With a fake presenter, two save selections produce one `UpdateReport` call. Two delete confirmations produce one `DeleteReport` call. After `showUpdateSuccess(false)` both edit texts are enabled again and a third save goes through. `onPrepareOptionsMenu` leaves save disabled until `stepIntoDetail` has delivered a report.

@@ -4,12 +4,15 @@
  * text fields and picture grid from the reply. The options menu either saves the edits, sending a
  * map of fields plus picture upload ids through the presenter, or deletes the report after a
  * confirmation dialog. The presenter reports outcomes through showUpdateSuccess and
- * showDeleteSuccess, which toast and close the screen on success. The picture list and its upload
- * state come from the base upload fragment.
+ * showDeleteSuccess, which toast and close the screen on success. While an update or delete is
+ * outstanding the text fields, the picture grid and both menu actions are locked and a progress
+ * dialog is shown; a failed reply unlocks them so the user can retry. The picture list and its
+ * upload state come from the base upload fragment.
  */
 package com.torvivan.st.ui.report.detail;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,10 @@
     private int id;
     private ReportDetailContract.Presenter mPresenter;
     private Report mReportItem;
+    // True from the moment an update or delete is sent until the presenter reports a failure;
+    // after a success the screen closes with it still set.
+    private boolean mRequestPending;
+    private ProgressDialog mProgressDialog;
 
     public static ReportDetailFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -92,6 +99,8 @@
         ButterKnife.bind(this, view);
         addPicGrid.setAdapter(mAdapter);
         setTextView(addPiccount);
+        // A view rebuilt while a request is still out comes back locked.
+        applyRequestState();
         id = getArguments().getInt(REPORT_ITEM);
         // mPresenter must already be set through setPresenter by this point; the reply arrives
         // later in stepIntoDetail.
@@ -106,7 +115,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Save needs the loaded report; neither action is offered while a request is out.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(mReportItem != null && !mRequestPending);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!mRequestPending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A tap that gets through before the menu is rebuilt would send the same request twice.
+        if (mRequestPending
+                && (item.getItemId() == R.id.action_save || item.getItemId() == R.id.action_delete)) {
+            return true;
+        }
         if (item.getItemId() == R.id.action_save && mReportItem != null){
             // Save is allowed only once the report has loaded and every picture upload has
             // finished, since picIds is built from the upload ids.
@@ -127,6 +155,7 @@
                 String uploadId = getUploadIds(mImageList);
                 map.put("picIds",uploadId);
 
+                startRequest("正在保存...");
                 mPresenter.UpdateReport(map);
             }else {
                 TorvivanToast.showToast("图片上传未完成!");
@@ -144,6 +173,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Tapping delete twice quickly stacks two dialogs; only the first
+                            // confirmation sends a request.
+                            if (mRequestPending) {
+                                return;
+                            }
+                            startRequest("正在删除...");
                             mPresenter.DeleteReport((long) id);
                         }
                     })
@@ -161,9 +196,12 @@
     @Override
     public void showUpdateSuccess(boolean isSuccess) {
         if (isSuccess){
+            // The fields stay locked while the screen closes.
+            dismissProgressDialog();
             TorvivanToast.showToast("更新成功！");
             getActivity().finish();
         }else {
+            finishRequest();
             TorvivanToast.showToast("更新失败，请重试！");
         }
     }
@@ -171,12 +209,14 @@
     @Override
     public void showDeleteSuccess(boolean isSuccess) {
         if (isSuccess){
+            dismissProgressDialog();
             TorvivanToast.showToast("删除成功！");
             // RESULT_OK tells the launching screen the report is gone; a successful update
             // finishes without setting a result.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }else {
+            finishRequest();
             TorvivanToast.showToast("删除失败，请重试");
         }
     }
@@ -205,8 +245,61 @@
         changedListAndPiccount(mImageList);
         // Three pictures show as 3/9, 9 being the limit set in onCreate.
         addPiccount.setText(mImageList.size() + "/" + "9");
-    }
-
+        // Save becomes available now that mReportItem is set, unless a request is still out.
+        applyRequestState();
+    }
+
+
+    /**
+     * Marks an update or delete as sent: locks the fields and menu and shows the given message.
+     */
+    private void startRequest(String message) {
+        mRequestPending = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getContext());
+            // Back may still hide the dialog so the user can leave; the lock stays until a reply.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+        applyRequestState();
+    }
+
+    /**
+     * Called when the presenter reports a failure, so the user can edit and try again.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        dismissProgressDialog();
+        applyRequestState();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the fields, the picture grid and the menu match mRequestPending.
+     */
+    private void applyRequestState() {
+        boolean editable = !mRequestPending;
+        mEtWorkContent.setEnabled(editable);
+        mEtWorkGotten.setEnabled(editable);
+        addPicGrid.setEnabled(editable);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; a later request builds a new one.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void setPresenter(ReportDetailContract.Presenter presenter) {
